Extra info that a caller supplies when opening the comment page of an item, or the reply page of a single comment, is silently lost. The publish page does receive the same kind of bundle, so a host app gets different results from the same argument depending on which page it opens.

Both pages should receive the caller's extra info under the `extra_comment` key that the publish page already uses. When the extra info is null or empty, the key should stay absent. Everything else these three pages are sent today must stay the same.

The class turns method arguments into extras for the page it starts, so an argument that never becomes an extra has no effect. That is what happens to `extraInfo` in `openCommentPage` and `openSubCommentPage`. Both build an intent for `CommentH5Activity` and put in the page type, `business_id`, `source`, `business_type`, `business_subtype` and `hidesource`; the reply page also gets `id`. Neither puts the bundle anywhere. There is no error and no log line at that point, so a caller has no hint that the value is gone.

`openPublishPage` shows what is intended. It checks that `extraInfo` is neither null nor empty and stores it under `extra_comment` in the bundle that travels as `publish_comment_bundle`. The name and the rule therefore already exist, and the two H5 pages simply never got them. I reuse both as they stand, because a second key for the same data would only give the receiving side two things to look for.

Take `openCommentPage` with type 1, subtype 0, material id "a1", like 3 and an `extraInfo` holding from = "feed". Under the present lines the intent carries page type 0, `business_id` "a1", `source` 3, `business_type` 1, `business_subtype` 0 and `hidesource` true, and "feed" is nowhere in it. Under the new lines it carries those same six extras plus `extra_comment`, a nested bundle in which from is "feed". With a null or empty `extraInfo` the result is the same six extras as before. The reply page behaves alike, with page type 2 and its long `id` on top.

The smallest fix would be to paste the null-and-empty check into both methods. That would leave three copies of one rule, next to two near-identical runs of `putExtra` calls, and packing the same arguments by hand in each method is how one of them could go missing in both places. I prefer one private builder for what the comment and reply pages share, with the page type as a parameter, and one small helper that owns the `extra_comment` rule. `openPublishPage` calls that helper too, so its outcome is unchanged while the condition lives in one place.

The helper takes a `Bundle` as its target, because the publish page nests its values inside a bundle while the H5 pages use top-level extras. The builder therefore fills a bundle and hands it over with `putExtras`, which copies the entries into the intent's own extras. The receiver still reads each one by the same name and type as with the separate `putExtra` calls: ints for the page type, `source` and the two business values, a string for `business_id`, a boolean for `hidesource`. A null material id is still stored as a null string, as now. The reply page adds `id` afterwards, still as a long.

I nest the caller's bundle and do not merge its entries into the top level. Merging would let a caller's key such as `source` overwrite the page's own value, and it would also differ from what the publish page receives. The cost is that a host which has been passing a large bundle without effect now really sends it through the intent, where the platform's transaction size limit applies. That is already true of the publish page, so I accept it.

One thing still has to be checked outside this class: whether `CommentH5Activity` already reads `extra_comment` and passes it on, for instance when a user starts writing a comment from that page. It probably needs to look at the top level of its extras, not inside a wrapper bundle. If it ignores the key today, delivering it is harmless, and it is a precondition for using it. The unused `showEmoji` and `showACtor` locals are a separate matter, and I leave them alone.

A test should capture the started intent for both pages and compare the nested bundle with the one passed in. It should also check that `extra_comment` is absent for null and for an empty bundle, that the page type is 0 or 2 respectively, and that the reply page's `id` reads back as a long. A case for the publish page should pin that `extra_comment` still sits inside `publish_comment_bundle`, since its check moves into the helper.

@@ -191,16 +191,9 @@
         }
 
         boolean showEmoji = config != null && config.isShowEmoji();
-        Intent intent = new Intent(activity, CommentH5Activity.class);
         // Type 0 here, 2 in openSubCommentPage and 4 in openUserCenter are the page types this
         // class sends to CommentH5Activity.
-        intent.putExtra("commentpage_type", 0);
-        intent.putExtra("business_id", materielId);
-        // The like argument travels under the key source, as it does in the other open methods.
-        intent.putExtra("source", like);
-        intent.putExtra("business_type", type);
-        intent.putExtra("business_subtype", subType);
-        intent.putExtra("hidesource", true);
+        Intent intent = buildMaterielIntent(activity, 0, type, subType, materielId, like, extraInfo);
 
         activity.startActivity(intent);
     }
@@ -218,11 +211,7 @@
         bundle.putLong("materiel_id", id);
         bundle.putInt("source", like);
         bundle.putString("publish_title", title);
-        // An empty extra bundle is left out, so extra_comment is present only when it holds
-        // entries.
-        if (extraInfo != null && !extraInfo.isEmpty()) {
-            bundle.putBundle("extra_comment", extraInfo);
-        }
+        putExtraInfo(bundle, extraInfo);
 
         Intent intent = new Intent(activity, PublishCommentActivity.class);
         intent.putExtra("publish_comment_bundle", bundle);
@@ -240,15 +229,9 @@
 
         boolean showACtor = config != null && config.isShowAvatar();
 
-        Intent intent = new Intent(activity, CommentH5Activity.class);
-        intent.putExtra("commentpage_type", 2);
+        Intent intent = buildMaterielIntent(activity, 2, type, subType, materielId, like, extraInfo);
         // id is the comment whose page is opened, and it is sent as a long extra.
         intent.putExtra("id", id);
-        intent.putExtra("business_id", materielId);
-        intent.putExtra("source", like);
-        intent.putExtra("business_type", type);
-        intent.putExtra("business_subtype", subType);
-        intent.putExtra("hidesource", true);
 
         activity.startActivity(intent);
 
@@ -278,6 +261,35 @@
         intent.putExtra("business_type", type);
         intent.putExtra("business_subtype", subType);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the CommentH5Activity intent with the extras that the comment page and the reply page
+     * have in common, including the caller's extra info.
+     */
+    private static Intent buildMaterielIntent(Activity activity, int pageType, int type, int subType, String materielId, int like, Bundle extraInfo) {
+        Bundle extras = new Bundle();
+        extras.putInt("commentpage_type", pageType);
+        extras.putString("business_id", materielId);
+        // The like argument travels under the key source, as it does in openPublishPage.
+        extras.putInt("source", like);
+        extras.putInt("business_type", type);
+        extras.putInt("business_subtype", subType);
+        extras.putBoolean("hidesource", true);
+        putExtraInfo(extras, extraInfo);
+
+        Intent intent = new Intent(activity, CommentH5Activity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * An empty extra bundle is left out, so extra_comment is present only when it holds entries.
+     */
+    private static void putExtraInfo(Bundle target, Bundle extraInfo) {
+        if (extraInfo != null && !extraInfo.isEmpty()) {
+            target.putBundle("extra_comment", extraInfo);
+        }
     }
 
     /**
